Shift-clicking in the local enchanter's inventory is clumsy. Any non-lapis item, cobblestone or an already enchanted sword included, sends one unit to the item slot, where it gets no offers. If that slot holds a finished item, shift-clicking the next piece of gear does nothing, and neither does shift-clicking lapis once its slot is full.

Shift-click should send only enchantable items to the table, replacing a finished item there but never one still waiting to be enchanted. Other items, and lapis with no room left, should move between the main inventory and the hotbar.

The inventory side of `quickMoveStack` has only two outcomes today. Lapis is offered to menu slot 1, and if `moveItemStackTo` places nothing the method returns `ItemStack.EMPTY`. Everything else goes for the item slot: if that slot is occupied, or its `mayPlace` refuses, nothing happens, and otherwise one unit is placed and the clicked stack shrinks by one. At no point does the branch ask whether the item can be enchanted at all.

Take a stack of 64 cobblestone at menu index 12 with an empty table. The present lines put one cobblestone in the item slot and leave 63 behind, so the player has to fetch it back. The caller then repeats the click, finds the slot occupied and stops. Under the new lines the single-unit check says cobblestone is not enchantable, and the whole stack goes to the hotbar, menu slots 29 to 37, as far as there is room.

The second example is working through several swords. With a finished, enchanted sword in the item slot and a plain one at index 12, the present lines see `target.hasItem()` and return `EMPTY`, so the player has to clear the table before every new piece. I want the two to trade places: the plain sword goes to the table and the finished one lands at index 12. Trading directly also means it works with a completely full inventory, which a detour through a free slot would not.

What counts as finished needs care. I treat an occupant as replaceable when its own `isEnchantable()` is false, which covers enchanted gear as well as junk somebody placed by hand. An occupant that is still enchantable stays, and the click does nothing, just as it does now. Swapping out any occupant would be more eager, but it would throw away a choice the player has not made yet, and it would be dangerous with the repeated click described next.

The existing comment near the end of the method says that `EMPTY` ends the caller's repeated shift-click loop, so every new path has to make sense when it is called again on the same slot. After a direct trade the clicked slot holds the finished item, quite possibly the same kind as the one that just left. Returning the copy there would likely trigger another pass, which would then shelve the finished sword into the other inventory section. Returning `EMPTY` straight after the trade leaves it where the player clicked.

Books are the awkward case. As I know the game, a book only reports itself enchantable at a count of one, so asking a stack of 16 directly would send it to the hotbar, although today it puts one book on the table. I therefore ask `stack.copyWithCount(1)`. If a finished item sits on the table, 15 books remain in the clicked slot after one is taken, so no trade in place is possible. The finished item goes to the inventory through `moveItemStackTo` first, and only then is a single book placed. If there is no room for it, nothing changes. The repeated click then finds an enchantable book waiting and stops.

Lapis has a similar trap. With 40 lapis in the slot and a stack of 64 clicked, 24 fit and 40 stay behind, in the usual case of a 64 limit. If I returned the copy as the present lines do, the next pass would find the slot full and the new fallback would move those 40 elsewhere within the same click. So a partial fill now marks the clicked slot changed and returns `EMPTY`, leaving the remainder where it is. Only a click that finds no room at all moves lapis between the inventory sections.

For the move between sections I add a small private method, `shelve`, because both the lapis fallback and the non-enchantable branch need it. It picks the opposite section from the clicked index, so its target range never contains the source slot and a repeated call cannot shuffle a stack back and forth. The bounds 2, 29 and 38 now matter in several places, so I name them as constants and point the slot-layout comment at those names instead of at the bare range. The class comment gets a sentence on the new shift-click behaviour as well.

I considered tightening the item slot's `mayPlace` to refuse anything that cannot be enchanted. That would also change what a player may set down by hand, which is more than this needs, and on its own it would give neither the trade nor the move between sections. Keeping the rule inside the shift-click path leaves placing by hand alone. Shift-clicking out of the two table slots still fills the inventory from the end.

A test should pin down cobblestone going from the main rows to the hotbar and back with the item slot left empty, a plain sword trading places with an enchanted one in a full inventory, and a plain sword on the table not being displaced. It should also check that 16 books give up exactly one, and that a partial lapis fill keeps the rest in the clicked slot. Since the repeat happens in the caller, these cases should go through a real shift-click and not a single call to the method. I still have to check whether any existing test relies on shift-clicking a non-enchantable item onto the table.

@@ -4,7 +4,9 @@
  * through data slots. Any change to the table makes slotsChanged rebuild the offers from the seed
  * and power. A button click only starts a charge. Later, broadcastChanges notices the charge has
  * come due and calls land, which pays, applies the enchantments, takes the player's new seed and
- * rebuilds the offers. While a charge runs, the table slots and shift-clicks are locked.
+ * rebuilds the offers. While a charge runs, the table slots and shift-clicks are locked. At other
+ * times a shift-click feeds the table with lapis and enchantable items, replacing a finished item,
+ * and moves everything else between the main inventory and the hotbar.
  */
 package dev.arcana.magic.localenchanter;
 
@@ -62,6 +64,16 @@
 	public static final int HEIGHT = 218;
 
 	/**
+	 * Menu slot indices: the two table slots come first, then the main inventory and the hotbar.
+	 * SLOTS_END is exclusive.
+	 */
+	private static final int ITEM_SLOT = 0;
+	private static final int LAPIS_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int SLOTS_END = 38;
+
+	/**
 	 * Slot 0 holds the item and slot 1 the lapis; overriding setChanged routes every edit of
 	 * either slot into slotsChanged, so the offers never go stale.
 	 */
@@ -145,7 +157,7 @@
 			}
 		});
 		// Menu slots 2 to 28 map to inventory indices 9 to 35 and slots 29 to 37 to the hotbar;
-		// quickMoveStack relies on the range 2 to 38.
+		// quickMoveStack relies on this through INVENTORY_START, HOTBAR_START and SLOTS_END.
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++)
 				addSlot(new Slot(inventory, column + row * 9 + 9, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
@@ -360,16 +372,38 @@
 		if (!moving.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = moving.getItem();
 		ItemStack copy = stack.copy();
-		if (index < 2) {
+		if (index < INVENTORY_START) {
 			// Items in the table slots go back to the inventory, filling from the end.
-			if (!moveItemStackTo(stack, 2, 38, true)) return ItemStack.EMPTY;
+			if (!moveItemStackTo(stack, INVENTORY_START, SLOTS_END, true)) return ItemStack.EMPTY;
 		} else if (stack.is(Items.LAPIS_LAZULI)) {
-			if (!moveItemStackTo(stack, 1, 2, true)) return ItemStack.EMPTY;
+			if (moveItemStackTo(stack, LAPIS_SLOT, INVENTORY_START, true)) {
+				// Lapis that no longer fits stays where it is. Returning EMPTY stops the caller's
+				// loop, which would otherwise shelve the rest in the same click.
+				if (!stack.isEmpty()) {
+					moving.setChanged();
+					return ItemStack.EMPTY;
+				}
+			} else if (!shelve(stack, index)) return ItemStack.EMPTY;
+		} else if (!stack.copyWithCount(1).isEnchantable()) {
+			// A single unit is asked, because a book only counts as enchantable on its own.
+			if (!shelve(stack, index)) return ItemStack.EMPTY;
 		} else {
-			// Any other item moves only one unit, and only into an empty item slot whose mayPlace
-			// accepts it.
-			Slot target = slots.get(0);
-			if (target.hasItem() || !target.mayPlace(stack)) return ItemStack.EMPTY;
+			// An enchantable item moves only one unit. It may replace a finished item, but never
+			// one that can still be enchanted.
+			Slot target = slots.get(ITEM_SLOT);
+			if (!target.mayPlace(stack)) return ItemStack.EMPTY;
+			if (target.hasItem()) {
+				ItemStack finished = target.getItem();
+				if (finished.isEnchantable()) return ItemStack.EMPTY;
+				if (stack.getCount() == 1) {
+					// A single item trades places, which needs no free slot. EMPTY stops the
+					// caller's loop from moving the finished item on again.
+					moving.setByPlayer(finished);
+					target.setByPlayer(stack);
+					return ItemStack.EMPTY;
+				}
+				if (!moveItemStackTo(finished, INVENTORY_START, SLOTS_END, true)) return ItemStack.EMPTY;
+			}
 			target.setByPlayer(stack.copyWithCount(1));
 			stack.shrink(1);
 		}
@@ -379,6 +413,15 @@
 		if (stack.getCount() == copy.getCount()) return ItemStack.EMPTY;
 		moving.onTake(player, stack);
 		return copy;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar or the other way round, depending on the
+	 * slot it sits in; returns false when nothing could be moved.
+	 */
+	private boolean shelve(ItemStack stack, int index) {
+		if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false);
+		return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
